The upgrade steps that copy coupon rows and derive business cards do not keep their keys intact. A coupon or card row shares its _id with its torlelia_code row, and that _id is a timestamp-style long. These steps read it as an int, so any value beyond the int range comes out different and the rows lose their link. The version 12 card step also leaves the whole URL in bc_hash when the host prefix is not in lower case. Upgrades should keep every shared _id unchanged and should always store only the text after the prefix as the card hash.

The rows in torlelia_code, coupon and biz_card are tied together by one key. insertDefaultCode and migrateCodesToTorleliaCode both write _id from the result's getTimestamp(), which is a long (setTimestamp takes a long id, and maxTimestamp is a long). insertCoupon writes the coupon row under the same getTimestamp() value. That is the whole link between a scan and its coupon: two rows that share an _id. The column is INTEGER PRIMARY KEY, so SQLite stores it as a 64-bit value.

Three later steps read that key back through cursor.getInt(0). The first is addBarcodeColumnsToCoupon, which copies each temp_coupon row into the widened table. The second is addCouponCreatorColumns, which does the same copy again with the barcode columns added. The third is migrateBizCards, which uses the torlelia_code _id both in the update that marks the row as a biz card and as the _id of the new biz_card row. getInt on a value that needs more than 32 bits gives back only the low 32 bits. The name "timestamp" and the one-past-the-maximum bookkeeping suggest that scans saved by the app after the version 9 migration probably have millisecond epoch values as their _id. Those are well past the int range.

Take a coupon whose _id is 1400000000000. Its low 32 bits read as a signed int are -159338496. With the present lines, step 10 inserts the copied coupon under _id -159338496, and its torlelia_code row stays at 1400000000000, so the coupon no longer matches its scan. Step 11 would keep the wrong value. In migrateBizCards, a URL row with that _id would run the update with "_id=-159338496". That matches nothing, so the row keeps its URL content type. A biz_card row still gets inserted, under the truncated key, and nothing points to it. Reading the key with getLong(0) fixes all three cases: the copied coupon keeps 1400000000000, the update hits the right row, and the biz_card row gets the same _id. Small ids such as the sample coupon's 1, or migrated ids taken from the old codes table, come out the same with getInt and getLong. So the change does not affect them.

The rest of migrateBizCards has a second flaw in how it builds bc_hash. It tests the prefix on content.toLowerCase() but removes it with replaceFirst on the original content. replaceFirst matches case-sensitively. If the scanned text starts with the prefix in upper or mixed case, the startsWith test passes, replaceFirst finds nothing, and bc_hash receives the whole URL unchanged. Take scanned text whose host prefix is written in capitals and whose hash is Ab12. Today bc_hash is the full string. It should be Ab12. replaceFirst also treats the prefix as a regular expression, so each dot matches any character. That does no harm once startsWith has already matched, but it is not what the code means.

I could compare in lower case and lower-case the replacement target as well. That would also lower-case the hash, and the hash may well be case-sensitive. The cleaner approach is to keep the startsWith test on the lower-cased text and cut the original content at the prefix's length with substring. That strips exactly the characters the test matched and leaves the hash as it was scanned. I compute the lower-cased text once and reuse it for all three tests. The three prefixes stay the same, and so does their order. The one without a scheme cannot shadow the http or https ones, because it has no scheme.

For the update in migrateBizCards I keep building the selection by joining the id into the string, as the file already does there. Only the value changes, from int to long. That keeps the error handling the same: each row is still inside its own try, and the shared transaction is still marked successful at the end. I also read the key once into a local at the top of the loop body, so the update and the insert are sure to use the same value.

coupon_id, coupon_customer_id, coupon_type, coupon_limit and active still use getInt. They are not timestamp keys, and widening them is a separate question. The dates already go through getLong. The insert into the new coupon table keeps the column list and defaults it has today: barcode_type -1 and an empty barcode_value in step 10, and -1, -1 and 0 for the creator columns in step 11.

Callers are not affected. The program only constructs the helper and calls getWritableDatabase, and nothing about that changes. A fresh install still runs onCreate and never reaches these steps. An upgrade from version 9 or later with only small ids gives exactly the same tables as before. Only databases that hold large keys, or card URLs with a non-lower-case prefix, now come out differently, and correctly.

The doc comments for migrateBizCards and addBarcodeColumnsToCoupon describe what gets carried over. I extend them so they state that the key is carried as a long and that the prefix is matched regardless of case. A later reader should not switch back to getInt.

A test should build a version 9 database with a torlelia_code row and a coupon row that share _id 1400000000000, run the upgrade, and check that the coupon still has that _id. It should also check that a torlelia_code URL row with that id and a card URL ends up with the biz card content type and a biz_card row under the same id. A third case should use a card URL whose prefix is in capitals and confirm that bc_hash holds only the trailing hash, in its original case.

@@ -97,8 +97,10 @@
 
     /**
      * Reclassifies URL rows of torlelia_code that BizCardResult.isCtUrl accepts as business cards.
-     * For each one it adds a biz_card row under the same _id, carrying the text after the host
-     * prefix as bc_hash. Expects biz_card to exist already; onUpgrade recreates it empty just
+     * For each one it adds a biz_card row under the same _id, read as a long so that timestamp
+     * keys stay whole, carrying the text after the host prefix as bc_hash. The prefix is matched
+     * in any letter case and the hash keeps its own case. Expects biz_card to exist already;
+     * onUpgrade recreates it empty just
      * before calling this.
      */
     private static void migrateBizCards(SQLiteDatabase db) {
@@ -112,6 +114,9 @@
             // row that throws, and the transaction is still marked successful at the end.
             while (cursor.moveToNext()) {
                 try {
+                    // _id is the scan's timestamp key and can exceed the int range, so it is
+                    // read as a long; getInt would truncate it and break the link.
+                    long id = cursor.getLong(0);
                     String content = cursor.getString(1);
                     if (BizCardResult.isCtUrl(content)) {
                         ContentValues cv = new ContentValues();
@@ -119,22 +124,22 @@
                         // Keys on the same _id that the biz_card insert below reuses, so the two
                         // rows stay linked.
                         db.update("torlelia_code", cv, "_id"
-                                + "=" + cursor.getInt(0), null);
+                                + "=" + id, null);
 
                         ContentValues cv1 = new ContentValues();
-                        cv1.put("_id", cursor.getInt(0));
+                        cv1.put("_id", id);
                         String bcHash = "";
-                        if (content.toLowerCase().startsWith(
-                                "http://ct.torlelia.me/") ) {
-                            bcHash = content.replaceFirst("http://ct.torlelia.me/",
-                                    "");
-                        } else if (content.toLowerCase().startsWith(
-                                "ct.torlelia.me/")) {
-                            bcHash = content.replaceFirst("ct.torlelia.me/", "");
-                        } else if (content.toLowerCase().startsWith(
-                                "https://ct.torlelia.me/")) {
-                            bcHash = content.replaceFirst(
-                                    "https://ct.torlelia.me/", "");
+                        // The prefix is tested in lower case and cut off by its length, so an
+                        // upper-case prefix is removed too and the hash keeps its own case.
+                        String lowerContent = content.toLowerCase();
+                        if (lowerContent.startsWith("http://ct.torlelia.me/")) {
+                            bcHash = content.substring(
+                                    "http://ct.torlelia.me/".length());
+                        } else if (lowerContent.startsWith("ct.torlelia.me/")) {
+                            bcHash = content.substring("ct.torlelia.me/".length());
+                        } else if (lowerContent.startsWith("https://ct.torlelia.me/")) {
+                            bcHash = content.substring(
+                                    "https://ct.torlelia.me/".length());
                         }
                         // bc_id is set to 0, and every other card field stays null until filled
                         // elsewhere.
@@ -351,7 +356,8 @@
 
     /**
      * Widens coupon by renaming it to temp_coupon, creating the full schema and copying the first
-     * 19 columns of each row, with barcode_type set to -1 and barcode_value to empty.
+     * 19 columns of each row, with barcode_type set to -1 and barcode_value to empty. _id is read
+     * as a long, so the timestamp key it shares with torlelia_code is kept whole.
      * coupon_create_id, coupon_user_id and redeemed are not copied and stay null until
      * addCouponCreatorColumns, the next step, fills them. The CREATE TABLE IF NOT EXISTS gives the
      * rename a table when coupon is missing.
@@ -371,7 +377,9 @@
         while (cursor.moveToNext()) {
             // Indexes 0 to 18 follow the column array of the query above.
             ContentValues d = new ContentValues(21);
-            d.put("_id", cursor.getInt(0));
+            // Read as a long: the key matches a torlelia_code timestamp that may exceed the int
+            // range.
+            d.put("_id", cursor.getLong(0));
             d.put("coupon_id", cursor.getInt(1));
             d.put("coupon_customer_id", cursor.getInt(2));
             d.put("creation_date", cursor.getLong(3));
@@ -421,7 +429,8 @@
                 "terms", "location", "barcode_type", "barcode_value"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             ContentValues d = new ContentValues(21);
-            d.put("_id", cursor.getInt(0));
+            // Read as a long so the timestamp key shared with torlelia_code is not truncated.
+            d.put("_id", cursor.getLong(0));
             d.put("coupon_id", cursor.getInt(1));
             d.put("coupon_customer_id", cursor.getInt(2));
             d.put("creation_date", cursor.getLong(3));
